Updating a saved search or alert always writes its sector, location and non-location filters along with the search itself, even when the caller has changed only one of those groups or only the search's own fields. Callers should be able to say which of the three filter groups an update stores, including none of them, and still have everything happen in one transaction. Groups that are left out must be neither read from the search nor touched in storage. Existing create and update calls must keep storing all three groups, in the same order as today.

The update path offers no choice today. updateWithChildren takes only the search, writes the parent row through the superclass update and then calls saveChildren. That method passes the sector, location and non-location collections to saveEach one after another, unconditionally. A caller that has changed a single location still pays for every filter the search holds, and a caller that has changed only a field on the parent row pays for all of them too.

Cost is one half of it. The comment on saveChildren says that each collection must be non-null, so an update also demands a search with all three groups filled in. If code holds a search whose sector criteria were never populated, it cannot update the location filters through this class, even though the sector group is irrelevant to what it wants to do.

The selection belongs in saveChildren, because that is where the three groups are still told apart. Once a collection reaches saveEach it is just a collection of filters, and nothing there says which group it came from. I want a set of group names passed into saveChildren, with one membership check in front of each of the three calls. The getter sits inside the check, so a group that is left out is never asked for.

For the set I prefer a small nested enum with one constant per group over three boolean parameters. Three booleans in a row are easy to swap at a call site and say nothing when read back. A single flag for writing or skipping all filters would be smaller still, but it would serve only the case where the parent row alone has changed and would leave the single-group case as it is. An enum set covers both, and the empty set is the natural way to say that only the parent row should be written.

The existing one-argument updateWithChildren stays and delegates with every group selected. Anything that calls it, or that reaches it through update, therefore gets the parent write followed by all three groups, as now. The new form has a different parameter list, so it does not clash with what subclasses declare. SavedSearchDao overrides saveWithChildren with a single search argument, and that signature does not change. If some subclass also overrides the one-argument updateWithChildren, the narrowed form would not pass through that override, so this still has to be checked.

I leave creation without such a choice. On an update, skipping a group means that its stored rows are already right. On a create there are no earlier rows, so skipping a group would simply lose those filters. saveWithChildren therefore always asks for every group, and the only difference there is that it says so explicitly when it calls saveChildren.

Take an alert with two sector filters, one location filter and three non-location filters, of which only the location has changed. Under the present lines an update writes the parent and hands all three collections, six filters in total, to saveEach. With only the location group selected, the parent is written and one collection holding one filter is handed on. With the empty set, the parent is written and saveEach is not called at all. With the plain one-argument call, all six filters go through as they do now.

Now take a search whose sector criteria are null and whose location criteria hold one filter. Today the first saveEach call receives null, the loop over it fails, and the location filter is never reached. With only the location group selected, the sector getter is not called and the update goes through. A null collection in a group that is selected still fails, and the comment on saveChildren has to be narrowed to say exactly that.

Order deserves some care, since a caller may pass any kind of set. The checks stand in the fixed sequence sector, location, non-location, and nothing iterates over the set, so its own ordering has no influence. The transaction is also unchanged: the parent write and the selected groups run inside the same callable passed to callInTransaction, so a failure in a selected group still undoes the parent row. The return value remains whatever the superclass update reports for the parent.

One limit should be stated where callers will see it. Leaving a group out means that its stored rows stay as they are. It does not mean that the group is cleared, and someone could easily read an empty set as a request to remove the filters. The description of the new method says this outright, and the comment at the top of the file mentions that an update can be limited.

Tests should pin down a few things. Updating with only the location group should store a changed location filter while an in-memory change to a sector filter does not reach storage. The empty set should change the parent row and no filter. A search with null sector criteria should update cleanly when that group is left out. The one-argument update and create should still store all three groups. Finally, a failing filter write in a narrowed update should leave the parent row as it was before the call.

@@ -4,7 +4,8 @@
  * updateWithChildren. These write the parent row through BaseDao and then store the sector,
  * location and non-location filters, each linked to the parent by the subclass's bindChild. The
  * helper passed to the constructor supplies both the connection source and the DAO that stores the
- * filters.
+ * filters. An update can also be limited to some of the filter groups, in which case the stored
+ * filters of the other groups are left as they are.
  */
 package com.stepstone.base.db.dao;
 
@@ -15,9 +16,29 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public abstract class AbstractSearchDao<SEARCH_QUERY extends SCAbstractSearch, ID> extends BaseDao<SEARCH_QUERY, ID> {
+    /**
+     * The groups of filters a search owns. An update can be limited to any subset of them.
+     */
+    public enum FilterGroup {
+        /**
+         * The filters returned by getSectorCriteria.
+         */
+        SECTOR,
+        /**
+         * The filters returned by getLocationCriteria.
+         */
+        LOCATION,
+        /**
+         * The filters returned by getNonLocationCriteria.
+         */
+        NON_LOCATION
+    }
+
     /**
      * Read at every save to fetch the filter DAO, and exposed to subclasses through getHelper.
      */
@@ -51,13 +72,27 @@
                 // The qualified super call is required: a plain create would re-enter the override
                 // above and recurse into saveWithChildren.
                 Integer created = AbstractSearchDao.super.create(search);
-                saveChildren(search);
+                // A new search has no stored filters yet, so every group is written.
+                saveChildren(search, EnumSet.allOf(FilterGroup.class));
                 return created;
             }
         });
     }
 
     public int updateWithChildren(final SEARCH_QUERY search) throws SQLException {
+        return updateWithChildren(search, EnumSet.allOf(FilterGroup.class));
+    }
+
+    /**
+     * Updates the parent row and, in the same transaction, stores only the filters of the given
+     * groups. A group that is left out is not read from the search, and its stored filters stay as
+     * they are: they are not removed. An empty set updates the parent row alone.
+     *
+     * @param search the search to update
+     * @param groups the filter groups to store, must be non-null
+     * @return the result of updating the parent row
+     */
+    public int updateWithChildren(final SEARCH_QUERY search, final Set<FilterGroup> groups) throws SQLException {
         return TransactionManager.callInTransaction(getConnectionSource(), new Callable<Integer>() {
             @Override
             public Integer call() throws SQLException {
@@ -68,21 +103,28 @@
                 // The qualified super call is required here too: a plain update would loop back
                 // into updateWithChildren.
                 Integer updated = AbstractSearchDao.super.update(search);
-                saveChildren(search);
+                saveChildren(search, groups);
                 return updated;
             }
         });
     }
 
     /**
-     * Filters are written in a fixed order: sector, then location, then non-location. Each
-     * collection must be non-null. An empty collection writes nothing.
+     * Filters are written in a fixed order: sector, then location, then non-location, whatever the
+     * order of the given set. Only the collections of the given groups are read, and each of those
+     * must be non-null. An empty collection writes nothing.
      */
-    private void saveChildren(SEARCH_QUERY search) throws SQLException {
+    private void saveChildren(SEARCH_QUERY search, Set<FilterGroup> groups) throws SQLException {
         AlertDao filterDao = this.helper.getListingCacheDao();
-        saveEach(search.getSectorCriteria(), search, filterDao);
-        saveEach(search.getLocationCriteria(), search, filterDao);
-        saveEach(search.getNonLocationCriteria(), search, filterDao);
+        if (groups.contains(FilterGroup.SECTOR)) {
+            saveEach(search.getSectorCriteria(), search, filterDao);
+        }
+        if (groups.contains(FilterGroup.LOCATION)) {
+            saveEach(search.getLocationCriteria(), search, filterDao);
+        }
+        if (groups.contains(FilterGroup.NON_LOCATION)) {
+            saveEach(search.getNonLocationCriteria(), search, filterDao);
+        }
     }
 
     private void saveEach(Collection<SearchFilter> saveEach, SEARCH_QUERY search, AlertDao filterDao) throws SQLException {
